Matching contacts against the friend reply is too literal. A contact saved as "138-0000-0000" or "+86 138 0000 0000" is never recognised when the server returns the same number without formatting. Two contacts that share a number also get different results: the first is marked, and the second is either cleared or left with its old type, depending on what remains of the reply. Matching should ignore formatting characters and treat every contact with the same number the same way. It should also leave the server reply unchanged. When the reply is null or empty, contacts should still keep their previous type.

Today `markFriends` loads the contacts, sends the joined numbers, and then runs a nested loop. For each contact it walks `wrapper.getResponse()` by index and compares `contact.getPhone()` to `friend.getPhone()` with `equals`. On the first hit it sets the type, id and nickname, then removes that entry from the reply list. The whole inner block runs only while `wrapper.getResponse().size() > 0`, so that check is made again for every contact against a list that shrinks as it goes.

This causes three problems. The first is the exact string comparison. Separators, brackets or a leading plus on either side are enough to miss a real match, and the contact is then set to type 0. The second is the removal: it makes the result depend on order. With a reply holding entries A (13800000000) and B (13900000000) and two contacts both stored as 13800000000, the first contact takes A. The second then finds only B, gets no match and is set to 0. With a reply holding only A, the second contact finds the list empty, skips the block, and keeps whatever type it had before. Neither outcome is right for a contact whose number is registered. The third is the mutation itself: the reply is stripped as a side effect, which is surprising for anything that looks at it later.

I want matching by key instead of by position. I reduce every number to its digits, build a map once from normalized reply phone to `Friend`, and look each contact up in it. Duplicate contacts then all find the same entry, the reply is only read, and the quadratic scan goes away. I also thought about keeping the loop and just normalizing inside the comparison. That would fix formatting but keep the removal and its order effects. Dropping the removal while keeping the loop would fix those too, but it still rescans the reply for every contact. The map is simpler to reason about.

For normalization I keep only the characters '0' to '9'. Spaces, dashes, brackets and the plus sign disappear. I deliberately do not strip country prefixes or compare suffixes. "+8613800000000" and "13800000000" still differ after normalization, because guessing a prefix rule could join two different people. A number with no digits normalizes to null. Such a contact looks up nothing, and such a reply entry is not indexed. This also means a contact with a null phone no longer throws on `getPhone().equals`. It simply ends up unmatched.

Several reply entries may normalize to the same key. I keep the first one in reply order, which is the entry the present loop would have chosen for the first contact. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level.

The rule for leaving types alone has to survive. The old check `wrapper != null && wrapper.getResponse() != null && wrapper.getResponse().size() > 0` still decides whether contacts are touched at all. I compute it once as `hasReply` before the loop instead of repeating it per contact. Since the list no longer shrinks, the answer is the same for every contact: with a null or empty reply nobody changes, and with a non-empty reply every unmatched contact is set to 0. That is the one intended difference from the old "as long as other entries remain" behaviour, and I say so in the comment. A reply that is non-empty but has no usable phones produces an empty map, so all contacts get 0, as they did before when nothing matched.

The type rule moves into a small helper and is unchanged: type 1 when neither `isIsFriend` nor `isIsFriends` is set, type 2 otherwise, plus `setUserId` and `setNickName`. The method still returns `selector.contacts`. `ContactSelector` only constructs the task and calls `executeAsync`, so nothing on its side needs to change. The file header says the reply is matched "by phone", and I reword it to say digits are compared and the reply is left as received.

Tests should pin these cases down. Contact "138-0000-0000" against reply phone "13800000000" with both flags false gives type 1; the old code gave 0. Two contacts with the same number against a one-entry reply both get type 2 when a flag is set; before, the second kept its old type. The reply list has the same size after the call as before it. A null reply leaves a contact previously at type 2 at type 2. A contact with a null phone and a non-empty reply ends at type 0 without throwing. Finally, a reply with two entries sharing a normalized number assigns the first entry's user id.

@@ -1,7 +1,8 @@
 /*
  * Background request that asks the server which cached contacts belong to registered users and
  * writes the answer back onto each contact. It loads contacts through the selector and sends their
- * joined phone numbers. It then matches the reply by phone and returns the same shared list.
+ * joined phone numbers. It then matches the reply by the digits of each phone number, so formatting
+ * does not matter, leaves the reply itself untouched and returns the same shared list.
  */
 package com.selvono.android.common.ui.group.contacts;
 
@@ -14,7 +15,9 @@
 import com.selvono.android.common.model.provider.RequestTask;
 import com.selvono.android.common.model.provider.api.FriendProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendMatchTask extends RequestTask {
 
@@ -30,6 +33,39 @@
         return markFriends();
     }
 
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes, brackets and a leading plus do
+     * not prevent a match. Returns null when no digit is left.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // Indexes reply entries by normalized phone; the first entry in reply order wins.
+    private static Map<String, Friend> indexByPhone(FriendListWrapper wrapper) {
+        Map<String, Friend> friendsByPhone = new HashMap<String, Friend>();
+        if (wrapper == null || wrapper.getResponse() == null) {
+            return friendsByPhone;
+        }
+        for (Friend friend : wrapper.getResponse()) {
+            String key = normalizePhone(friend.getPhone());
+            if (key != null && !friendsByPhone.containsKey(key)) {
+                friendsByPhone.put(key, friend);
+            }
+        }
+        return friendsByPhone;
+    }
+
     public List<Contact> markFriends() {
         selector.loadContacts();
         // get phone numbers
@@ -39,43 +75,37 @@
         FriendProvider friendProvider = new FriendProvider(selector.context);
         FriendListWrapper wrapper = friendProvider.addContactFriend(phones);
 
+        // When the reply is null or empty no contact is touched and each keeps its previous type.
+        // Otherwise every contact is matched by phone digits; contacts sharing a number all match
+        // the same entry, and unmatched contacts get type 0.
+        boolean hasReply = wrapper != null && wrapper.getResponse() != null && wrapper.getResponse().size() > 0;
+        Map<String, Friend> friendsByPhone = indexByPhone(wrapper);
+
         // make matches
-        if (selector.contacts != null) {
+        if (hasReply && selector.contacts != null) {
             for (Contact contact : selector.contacts) {
-                boolean matched = false;
-
-                // When the reply is null or empty this block is skipped, and the contact keeps its
-                // previous type. Matching is an exact phone string comparison.
-                if (wrapper != null && wrapper.getResponse() != null && wrapper.getResponse().size() > 0) {
-                    for (int i = 0; i < wrapper.getResponse().size(); i++) {
-
-                        Friend friend = wrapper.getResponse().get(i);
-                        if (contact.getPhone().equals(friend.getPhone())) {
-                            matched = true;
-                            // Type 1 marks a matched user with neither friend flag set; type 2
-                            // marks one with either flag set.
-                            if (!friend.isIsFriend() && !friend.isIsFriends()) {
-                                contact.setUserType(1);
-                            } else {
-                                contact.setUserType(2);
-                            }
-                            contact.setUserId(friend.getUserID());
-                            contact.setNickName(friend.getNickName());
-                            // Removing the matched entry lets each reply entry claim at most one
-                            // contact. A second contact with the same phone then finds no match
-                            // and gets type 0, as long as other entries remain.
-                            wrapper.getResponse().remove(i);
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        contact.setUserType(0);
-                    }
+                String key = normalizePhone(contact.getPhone());
+                Friend friend = key == null ? null : friendsByPhone.get(key);
+                if (friend != null) {
+                    markMatched(contact, friend);
+                } else {
+                    contact.setUserType(0);
                 }
             }
         }
 
         return selector.contacts;
     }
+
+    private static void markMatched(Contact contact, Friend friend) {
+        // Type 1 marks a matched user with neither friend flag set; type 2 marks one with either
+        // flag set.
+        if (!friend.isIsFriend() && !friend.isIsFriends()) {
+            contact.setUserType(1);
+        } else {
+            contact.setUserType(2);
+        }
+        contact.setUserId(friend.getUserID());
+        contact.setNickName(friend.getNickName());
+    }
 }
